Reading industry categories back out of the database is written three times over. Each lookup, by code, by parent code or by rank, repeats the same cursor walk and the same column-to-field mapping, so any change to how a category row is read has to be made in three places and kept in step by hand. The stored grouping value also cannot be used to find categories at all. I want one consistent way of reading category rows for every lookup, and a new lookup by grouping. Existing lookups must return exactly what they return today.

Today the DAO exposes three queries, queryByCode, queryByParentCode and queryByRank. Each builds a selection string by concatenating a column constant from WorkTypeTable with the caller's int. Each then calls dbManager.query with that selection, and if moveToFirst succeeds it looks up five column indexes. In a do/while loop it reads code, value, parent code, rank and grouping, turning NULL ints into 0 and NULL text into null, and builds a WorkType from them. The two list queries add every model to an ArrayList that starts empty. queryByCode keeps overwriting a single model variable, so the last row read wins. All three close the cursor after the loop.

Apart from the selection line and what happens to each model, the three bodies are the same lines. That is the weakness. If a column is added to the table, or the NULL handling for one field changes, three loops have to be edited identically. Nothing in the code checks that they agree. The methods are also long enough that a small difference between them would be easy to miss.

The second gap is the grouping column. save writes WORKTYPE_GROUPING from getGrouping, and every query reads it back into the model. But there is no way to ask for the categories in one grouping. A caller who wants that today has to load everything by rank and filter in memory. Adding a fourth query by copying the loop again would make the first problem worse, so the two needs are best met together.

My plan is a single private reader that takes a selection string and returns an ArrayList of WorkType. It opens the cursor, resolves the five column indexes once after moveToFirst, maps every row with the same NULL rules as today, closes the cursor and returns the list. The list starts empty, so a selection that matches nothing yields an empty list. Every public query becomes two steps: build its selection, then delegate.

I considered a smaller helper that only maps one cursor row to a WorkType and leaves the loop in each method. That still leaves four copies of the moveToFirst, the index lookups, the do/while and the close, and the index lookups are exactly what must stay in sync with the mapping. So I share the whole read. The other option is to give queryByCode its own loop so it can stop after one row. But that would change which row it returns when codes are duplicated, and the present behaviour must stay.

That behaviour is the one subtle edge. save updates every row whose code matches and inserts only when none matched, so duplicates are unlikely, but the table does not forbid them. The current loop returns the last row read. So queryByCode takes the list from the shared reader, returns null when it is empty, and otherwise returns its last element. Rows are added in cursor order, so the last element is the last row read, just as before.

An example: suppose two rows carry code 7, with values "A" and then "B" in cursor order. Today queryByCode(7) builds a model for "A", overwrites it with "B", and returns the "B" model. Under the new lines the reader returns a list of the "A" and "B" models, and queryByCode returns the element at index size minus one, which is "B". If no row has code 7, today the loop never runs and model stays null. Under the new lines the list is empty, the isEmpty check fires, and null is returned.

For the list queries nothing observable changes. queryByParentCode(100) with three children today returns a three-element list in cursor order. Through the shared reader it returns the same three models in the same order. With no children both versions return an empty, non-null list. The program relies on this: screens call get(0) on the rank-1 list and loop over children of a parent code, and tests check that the rank-1 list has a size above zero.

The new grouping query follows the same pattern as the others. Its selection compares WORKTYPE_GROUPING with the int, concatenated the same way as code, parent code and rank, with no whereArgs, so it stays in step with its siblings. For grouping 3 it returns every row whose grouping column equals 3, mapped exactly like the other queries. If no row matches, it returns an empty list. It is public because callers will need to call it by name; I name it queryByGrouping to match the existing queryBy family.

Cursor handling stays as it is now. The cursor is closed after the loop in the normal path, not in a finally. This work is about the mapping, not about changing how failures propagate, and I do not want a refactor to quietly change exception behaviour. The column indexes are still resolved only once a first row exists, so an empty result never calls getColumnIndex.

The header comment at the top of the class currently speaks of three query methods that each walk a cursor. After the change there are four query methods sharing one reader, so that comment has to be rewritten. The inline comments in queryByCode about the last row winning and about an empty result giving null need rewording to match the list-based code. The comment in queryByParentCode about starting from an empty list moves its meaning onto the shared reader. The rank comment now points at the shared reader instead of describing a copied loop.

save and saveAll are untouched. The update-then-insert logic, the unquoted code in the update condition and the transaction around the batch all keep their present behaviour. The stored format does not change either. Nothing about what is written to the table or how ApiLoader feeds it is affected, so existing databases keep working.

A test should pin down three things. First, queryByCode with two rows sharing a code returns the later row, and with no match returns null. Second, queryByParentCode and queryByRank return the same lists, in the same order, as before, including empty lists for values with no rows. Third, queryByGrouping returns exactly the rows with that grouping value, with NULL rank or parent code read back as 0 and a NULL value read back as null, just as the other queries map them.

@@ -2,8 +2,9 @@
  * Stores and reads industry category rows in the table named by WorkTypeTable, through the shared
  * DatabaseManager. save writes one WorkType as an update keyed on its code and falls back to an
  * insert when no row changed. saveAll runs save for a whole list inside one transaction. Each of
- * the three query methods builds a WHERE clause from an int, walks the resulting cursor and maps
- * columns to WorkType objects, turning NULL ints into 0 and NULL text into null.
+ * the four query methods builds a WHERE clause from an int (code, parent code, rank or grouping)
+ * and hands it to one shared reader that walks the resulting cursor and maps columns to WorkType
+ * objects, turning NULL ints into 0 and NULL text into null.
  */
 package com.altaro.boss.data.local;
 
@@ -99,17 +100,62 @@
 
 	/** 根据行业类别代码查询单个行业类别 */
 	public WorkType queryByCode(int code) {
-		WorkType model = null;
-
 		// 查询条件
 		String selection = WorkTypeTable.WORKTYPE_CODE + " = " + code;
 
 		// Only the selection is passed, with the caller's int concatenated directly, e.g. code 7
 		// gives "code = 7".
+		ArrayList<WorkType> models = queryBySelection(selection);
+
+		// An empty result returns null. Rows are listed in cursor order, so with duplicate codes
+		// the last row read is the one returned.
+		if (models.isEmpty()) {
+			return null;
+		}
+
+		return models.get(models.size() - 1);
+	}
+
+	/** 根据父级类别代码查询子行业类别 */
+	public ArrayList<WorkType> queryByParentCode(int parentCode) {
+		// 查询条件
+		String selection = WorkTypeTable.WORKTYPE_PARENT_CODE + " = " + parentCode;
+
+		// The shared reader starts from an empty list, so a parent with no children yields an
+		// empty list rather than null.
+		return queryBySelection(selection);
+	}
+
+	/** 根据行业类别等级查询行业类别 */
+	public ArrayList<WorkType> queryByRank(int rank) {
+		// Same shared row-to-WorkType mapping as queryByParentCode, filtered on rank instead, e.g.
+		// rank 2 selects "rank = 2"; a rank with no rows returns an empty list.
+		// 查询条件
+		String selection = WorkTypeTable.WORKTYPE_RANK + " = " + rank;
+
+		return queryBySelection(selection);
+	}
+
+	/** 根据行业分组查询行业类别 */
+	public ArrayList<WorkType> queryByGrouping(int grouping) {
+		// Same shared row-to-WorkType mapping as the other queries, filtered on the grouping
+		// column compared with the given int; a grouping with no rows returns an empty list.
+		// 查询条件
+		String selection = WorkTypeTable.WORKTYPE_GROUPING + " = " + grouping;
+
+		return queryBySelection(selection);
+	}
+
+	/** 根据查询条件读取行业类别列表 */
+	private ArrayList<WorkType> queryBySelection(String selection) {
+		// Starts empty, so a selection that matches nothing yields an empty list rather than null.
+		ArrayList<WorkType> models = new ArrayList<WorkType>();
+		WorkType model = null;
+
 		Cursor cursor = dbManager.query(WorkTypeTable.getTableName(), selection, null, null);
 
 		// Column indexes are looked up once, after the first row is known to exist; an empty
-		// result skips straight to close and returns null.
+		// result skips straight to close.
 		if (cursor.moveToFirst()) {
 			int columnCode = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_CODE);
 			int columnValue = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_VALUE);
@@ -117,8 +163,7 @@
 			int columnRank = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_RANK);
 			int columnGrouping = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_GROUPING);
 
-			// Each row overwrites model, so with duplicate codes the last row read is the one
-			// returned.
+			// Rows are added in cursor order.
 			do {
 				// 行业类别代码
 				int _code = cursor.isNull(columnCode) ? 0 : cursor.getInt(columnCode);
@@ -143,117 +188,14 @@
 				// 行业分组
 				model.setGrouping(_grouping);
 
+				models.add(model);
+
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 
-		return model;
-	}
-
-	/** 根据父级类别代码查询子行业类别 */
-	public ArrayList<WorkType> queryByParentCode(int parentCode) {
-		// Starts empty, so a parent with no children yields an empty list rather than null.
-		ArrayList<WorkType> models = new ArrayList<WorkType>();
-		WorkType model = null;
-
-		// 查询条件
-		String selection = WorkTypeTable.WORKTYPE_PARENT_CODE + " = " + parentCode;
-
-		Cursor cursor = dbManager.query(WorkTypeTable.getTableName(), selection, null, null);
-
-		if (cursor.moveToFirst()) {
-			int columnCode = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_CODE);
-			int columnValue = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_VALUE);
-			int columnParentCode = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_PARENT_CODE);
-			int columnRank = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_RANK);
-			int columnGrouping = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_GROUPING);
-
-			do {
-				// 行业类别代码
-				int _code = cursor.isNull(columnCode) ? 0 : cursor.getInt(columnCode);
-				// 行业类别名称
-				String _value = cursor.isNull(columnValue) ? null : cursor.getString(columnValue);
-				// 父级类别代码
-				int _parentCode = cursor.isNull(columnParentCode) ? 0 : cursor.getInt(columnParentCode);
-				// 行业类别等级
-				int _rank = cursor.isNull(columnRank) ? 0 : cursor.getInt(columnRank);
-				// 行业分组
-				int _grouping = cursor.isNull(columnGrouping) ? 0 : cursor.getInt(columnGrouping);
-
-				model = new WorkType();
-				// 行业类别代码
-				model.setCode(_code);
-				// 行业类别名称
-				model.setValue(_value);
-				// 父级类别代码
-				model.setParentCode(_parentCode);
-				// 行业类别等级
-				model.setRank(_rank);
-				// 行业分组
-				model.setGrouping(_grouping);
-
-				models.add(model);
-
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
 		return models;
 	}
 
-	/** 根据行业类别等级查询行业类别 */
-	public ArrayList<WorkType> queryByRank(int rank) {
-		// Same row-to-WorkType mapping as queryByParentCode, filtered on rank instead, e.g. rank 2
-		// selects "rank = 2"; a rank with no rows returns an empty list.
-		ArrayList<WorkType> models = new ArrayList<WorkType>();
-		WorkType model = null;
-
-		// 查询条件
-		String selection = WorkTypeTable.WORKTYPE_RANK + " = " + rank;
-
-		Cursor cursor = dbManager.query(WorkTypeTable.getTableName(), selection, null, null);
-
-		if (cursor.moveToFirst()) {
-			int columnCode = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_CODE);
-			int columnValue = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_VALUE);
-			int columnParentCode = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_PARENT_CODE);
-			int columnRank = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_RANK);
-			int columnGrouping = cursor.getColumnIndex(WorkTypeTable.WORKTYPE_GROUPING);
-
-			do {
-				// 行业类别代码
-				int _code = cursor.isNull(columnCode) ? 0 : cursor.getInt(columnCode);
-				// 行业类别名称
-				String _value = cursor.isNull(columnValue) ? null : cursor.getString(columnValue);
-				// 父级类别代码
-				int _parentCode = cursor.isNull(columnParentCode) ? 0 : cursor.getInt(columnParentCode);
-				// 行业类别等级
-				int _rank = cursor.isNull(columnRank) ? 0 : cursor.getInt(columnRank);
-				// 行业分组
-				int _grouping = cursor.isNull(columnGrouping) ? 0 : cursor.getInt(columnGrouping);
-
-				model = new WorkType();
-				// 行业类别代码
-				model.setCode(_code);
-				// 行业类别名称
-				model.setValue(_value);
-				// 父级类别代码
-				model.setParentCode(_parentCode);
-				// 行业类别等级
-				model.setRank(_rank);
-				// 行业分组
-				model.setGrouping(_grouping);
-
-				models.add(model);
-
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return models;
-	}
-
 }
